The start tests treat a later launch as one where consent was already put in storage by the test itself. Nothing follows a parent's own answer in the agreement dialog into the next launch. Please cover both answers: after agreeing, the next launch must not ask again and must reach MainActivity; after declining, it must ask again and start nothing. A regression here would either nag parents or skip consent.

The class comment describes two kinds of launch: the first one asks for consent, and "a later one goes to MainActivity". That second half is only true if the parent agreed. After a decline the app closes, and the launch that follows should be treated like a first one. Both existing later-launch tests start with `storeAgreement()`, which a comment in the first of them says marks consent as already given. They therefore show what the splash does with a stored agreement, but not that an answer given in the dialog leads to that state.

The gap matters because the two halves can each be right on their own terms and still disagree. If the confirm button recorded consent in a way that the splash does not read at its next start, a test seeded by `storeAgreement()` could still pass while a real parent is asked every time. The opposite fault is worse: a decline that leaves some trace of consent would let the next launch go on to MainActivity without an agreement.

I want one test per answer, each launching `SplashActivity` twice within the same test, so that the only state carried over is what the dialog left behind. Calling `storeAgreement()` between the launches would defeat the purpose. For the second launch I call `launch` directly instead of `firstLaunch`, because that helper speaks of a first launch in its name, and the agreeing case must not find the dialog at all. The agreeing test goes through the guide to its closing button before relaunching, so that the first start is complete and no open guide can confuse the check for a dialog.

Take a parent who taps `btn_dialog_agreement_cancel` and opens the app again. The present class comment puts that second start among the later ones that go to MainActivity. The new test expects `agreementDialog()` to be non-null, `agreementStored()` to be false, `nextStarted()` to be null and the second splash not to be finishing. For a parent who ticks `cb_dialog_agreement`, confirms and closes the guide, the second launch must give a null `agreementDialog()`, a started component named `MainActivity::class.java.name` and a finishing splash. The class comment also needs to separate the two outcomes, since its current wording is wrong for the declined case.

One detail concerns `nextStarted()`. I read it after the first pass through the guide, so that the intent from the first splash is taken before the second launch. It probably consumes the intent it returns, but this still has to be checked in the harness. If it does not, the class name alone would prove little, which is why the test also asserts `isFinishing` on the second splash instance. I also expect no splash ad in the agreeing case, because the test never runs MainActivity or refreshes the splash information; a `settle()` after the second launch gives a wrongly shown agreement the chance to appear.

@@ -43,7 +43,8 @@
 
 /**
  * The launch: the first one asks for consent (agree → guide → MainActivity, decline → the app closes),
- * a later one goes to MainActivity through the stand-in's splash ad, or straight on when there is none.
+ * one after agreeing goes to MainActivity through the stand-in's splash ad, or straight on when there is
+ * none, and one after declining asks again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -173,6 +174,45 @@
     }
 
     @Test
+    fun launchingAgainAfterDecliningAsksForConsentAgain() {
+        val (_, dialog) = firstLaunch()
+        tap(dialog.findViewById(R.id.btn_dialog_agreement_cancel))
+        settle()
+
+        // Only what the declined dialog left behind decides how this second launch goes.
+        val again = launch(SplashActivity::class.java)
+        settle()
+
+        assertNotNull("a declined agreement is asked for again", agreementDialog())
+        assertFalse(agreementStored())
+        assertNull(nextStarted())
+        assertFalse(again.isFinishing)
+    }
+
+    @Test
+    fun launchingAgainAfterAgreeingGoesToMainActivityWithoutAsking() {
+        val (_, dialog) = firstLaunch()
+        dialog.findViewById<CheckBox>(R.id.cb_dialog_agreement).isChecked = true
+        tap(dialog.findViewById(R.id.btn_dialog_agreement_confirm))
+        settle()
+        // Close the guide from its last page, so that the first start is complete.
+        val guideRoot = shownDialog()!!.window!!.decorView
+        guideRoot.findViewById<ViewPager2>(R.id.vp2_dialog_app_guide).setCurrentItem(2, false)
+        settle(5)
+        tap(findText(guideRoot, "立即体验")!!)
+        settle()
+        assertEquals(MainActivity::class.java.name, nextStarted()?.component?.className)
+
+        // No storeAgreement here: the consent must come from the dialog itself.
+        val again = launch(SplashActivity::class.java)
+        settle()
+
+        assertNull("no agreement a second time", agreementDialog())
+        assertEquals(MainActivity::class.java.name, nextStarted()?.component?.className)
+        assertTrue(again.isFinishing)
+    }
+
+    @Test
     fun aLaterLaunchGoesThroughTheSplashAdToMainActivity() {
         // storeAgreement marks consent as already given, so the splash skips the dialog.
         storeAgreement()
